Several activity info sheets are meant to show the same tip pairs. Word formation and Listening gapped text share the "always write something" tip, and different situations and extracts share the distractors and paraphrased language tips. Today each branch spells out its own copy of these pairs, and nothing ties the copies together. A correction made to one copy would leave the other sheet showing the old pairing. Sheets that share guidance should take it from a single definition, while every sheet keeps the content and order it shows today.

createActivityInfo is a chain of id comparisons, and each branch builds its ActivityInfo inline. The branch comments say openly that some tip pairs are shared. The word formation comment says its always_write_something pair is also used by the Listening gapped text branch. The different situations comment says its distractors and paraphrased language pairs are identical to the extracts branch. In the code, though, that sharing is only a coincidence of six copy-pasted constructor calls. Each sheet has its own literal Tip built from two R.string ids.

That is the weakness I want to remove. The pairs are meant to be the same, but the code does not enforce it. If someone fixes a wrong description id in the word formation Tip and misses the gapped text one, the two sheets quietly diverge. Nothing in the code or the comments would catch it. The comments even warn that "editing those resources changes both sheets". That holds for the string resources, but not for the Tip construction itself, which is where a wrong pairing would actually live. This file also shows how easy such a slip is: in the matching branch, one Tip has a description id whose name does not follow the usual `<tip>_description` pattern.

My plan is to give the class two private static helpers. The first returns the always_write_something Tip. The second returns a new array with the distractors Tip followed by the paraphrased language Tip. The four affected branches then call these helpers instead of writing the pairs out. In word formation, the helper takes the second slot of the array after read_whole_text. In gapped text, it takes the first slot, before never_write_more_than_three_words. That keeps each sheet's tip order exactly as it is. Different situations and extracts pass the helper's array straight to y1_2.t, in place of the array literal each builds today.

The code suggests one obvious alternative: hoist the shared Tips into static final fields, or keep one shared array. I am not doing that. The class doc promises that every call builds new objects with `new`, so callers never share an instance between calls. A shared constant would break that promise. A shared array is worse, because arrays are mutable and I would be handing one array to every call of y1_2.t. Helpers that construct a fresh Tip or a fresh array on each call keep the present allocation behaviour exactly and still give one source of truth. Another option would be a helper that builds a whole ActivityInfo for the listening pair. I reject that too, because the two sheets differ in their description and their numbered ids. Only the tips are shared, so only the tips should be factored out.

The scope is deliberately narrow. Other pairs appear in only one branch each, for example read_whole_text, be_careful and the grammar fallback's three tips. Those get no helper, since there is nothing to keep in sync. The single-tip missing sentences branch and the pictures branch go through y1_2.s, and they stay as they are. The public signature, the branch order and the fallback are all unchanged.

Some comments need mending. The class Javadoc currently says "Its single static method". Once the private helpers exist, that is no longer accurate. I will reword it to say there is one public static method, and that the helpers also build new Tips and arrays on every call. The four branch comments should point at the helpers, so that a reader editing one sheet knows the other sheet uses the same definition. The comments about counts stay true: word formation still has two tips and five ids, gapped text two tips and five ids, different situations eight ids, extracts five ids.

Here is one example. Passing UseOfEnglishActivity.WordFormation.instance.id today yields an ActivityInfo with the word formation description. Its tips are read_whole_text/read_whole_text_description followed by always_write_something/always_write_something_description, and its ids run from ai_app_tip_word_formation_1 to _5. Afterwards the result is the same: the second Tip now comes from alwaysWriteSomethingTip, but it carries the same two ids. A second example is ListeningActivity.Extracts.instance.id. Today it gives the extracts description, the tips watch_out_for_distractors then paraphrased_language, and ai_app_tip_extracts_1 through _5. Afterwards the two tips come from distractorAndParaphraseTips, in the same order, and the description and ids are unchanged.

One edge case deserves a little care. Equality between the old Tips and the new ones depends on ActivityInfo.Tip, which is probably a value type comparing its two ids. That is likely, but it still has to be checked. If it uses identity equality, nothing changes either, because today every call already creates new Tips. Nothing compares Tips across branches within one call.

A test should pin down the sharing and the unchanged output together. For word formation and gapped text, it should check that the always_write_something Tip on each sheet has equal ids, and that each sheet's tip order matches today's: second slot on word formation, first on gapped text. For different situations and extracts, the two tip collections should be equal element by element and in order. The test should also check that two successive calls for the extracts id return distinct Tip instances, which guards the no-sharing promise in the class doc. Finally, a smoke check over every branch should confirm the description id and numbered ids, so the refactored branches cannot drift from the untouched ones.

No caller can tell the difference. createActivityInfo keeps its name, its parameter, its null check and its first-match order, and every id still maps to the same description, tips and numbered ids.

@@ -22,10 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state. Its single static method builds a new ActivityInfo with `new` on every call, so
- * callers never share one instance between calls.
+ * Holds no state. Its one public static method builds a new ActivityInfo with `new` on every call,
+ * and the private helpers below build new Tip objects and arrays on every call too, so callers
+ * never share one instance between calls.
  */
 public final class AiActivityInfoKt {
+    // The always_write_something tip pair, shown on both the word formation and the Listening
+    // gapped text sheets. Defining it once keeps the two sheets from drifting apart.
+    private static ActivityInfo.Tip alwaysWriteSomethingTip() {
+        return new ActivityInfo.Tip(R.string.ai_app_tip_always_write_something, R.string.ai_app_tip_always_write_something_description);
+    }
+
+    // The distractors and paraphrased language tip pairs, in that order, shown on both the
+    // different situations and the extracts sheets. A fresh array is built on every call, so no
+    // two calls hand y1_2.t the same array.
+    private static ActivityInfo.Tip[] distractorAndParaphraseTips() {
+        return new ActivityInfo.Tip[]{new ActivityInfo.Tip(R.string.ai_app_tip_watch_out_for_distractors, R.string.ai_app_tip_watch_out_for_distractors_description), new ActivityInfo.Tip(R.string.ai_app_tip_paraphrased_language, R.string.ai_app_tip_paraphrased_language_description)};
+    }
+
     // Falls back to the grammar tests info for any activity not listed.
     public static final ActivityInfo createActivityInfo(String activity) {
         // A null id throws here before any comparison, so the fallback branch at the end never
@@ -42,11 +56,11 @@
                     y1_2.t(new ActivityInfo.Tip[]{new ActivityInfo.Tip(R.string.ai_app_tip_answer_one_word, R.string.ai_app_tip_answer_one_word_description), new ActivityInfo.Tip(R.string.ai_app_tip_more_than_one_answer, R.string.ai_app_tip_more_than_one_answer_description), new ActivityInfo.Tip(R.string.ai_app_tip_unnecessary_time_word, R.string.ai_app_tip_unnecessary_time_word_description)}),
                     y1_2.t(new Integer[]{Integer.valueOf(R.string.ai_app_tip_open_cloze_1), Integer.valueOf(R.string.ai_app_tip_open_cloze_2), Integer.valueOf(R.string.ai_app_tip_open_cloze_3), Integer.valueOf(R.string.ai_app_tip_open_cloze_4), Integer.valueOf(R.string.ai_app_tip_open_cloze_5), Integer.valueOf(R.string.ai_app_tip_open_cloze_6)}));
         } else if (Intrinsics.areEqual(activity, UseOfEnglishActivity.WordFormation.instance.id)) {
-            // Word formation has two tips and five ids. Its always_write_something tip pair is
-            // also used by the Listening gapped text branch, so editing those resources changes
-            // both sheets.
+            // Word formation has two tips and five ids. Its always_write_something tip pair comes
+            // from alwaysWriteSomethingTip, which the Listening gapped text branch also uses, so
+            // editing that pair or its resources changes both sheets.
             return new ActivityInfo(ActivityNamesKt.activityName(activity), R.string.ai_word_formation_description,
-                    y1_2.t(new ActivityInfo.Tip[]{new ActivityInfo.Tip(R.string.ai_app_tip_read_whole_text, R.string.ai_app_tip_read_whole_text_description), new ActivityInfo.Tip(R.string.ai_app_tip_always_write_something, R.string.ai_app_tip_always_write_something_description)}),
+                    y1_2.t(new ActivityInfo.Tip[]{new ActivityInfo.Tip(R.string.ai_app_tip_read_whole_text, R.string.ai_app_tip_read_whole_text_description), alwaysWriteSomethingTip()}),
                     y1_2.t(new Integer[]{Integer.valueOf(R.string.ai_app_tip_word_formation_1), Integer.valueOf(R.string.ai_app_tip_word_formation_2), Integer.valueOf(R.string.ai_app_tip_word_formation_3), Integer.valueOf(R.string.ai_app_tip_word_formation_4), Integer.valueOf(R.string.ai_app_tip_word_formation_5)}));
         } else if (Intrinsics.areEqual(activity, UseOfEnglishActivity.MultipleChoice.instance.id)) {
             // Matches only the UseOfEnglishActivity.MultipleChoice id. The Listening multiple
@@ -91,21 +105,22 @@
                     y1_2.t(new Integer[]{Integer.valueOf(R.string.ai_app_tip_matching_1), Integer.valueOf(R.string.ai_app_tip_matching_2), Integer.valueOf(R.string.ai_app_tip_matching_3), Integer.valueOf(R.string.ai_app_tip_matching_4), Integer.valueOf(R.string.ai_app_tip_matching_5), Integer.valueOf(R.string.ai_app_tip_matching_6)}));
         } else if (Intrinsics.areEqual(activity, ListeningActivity.DifferentSituations.instance.id)) {
             // Different situations carries the longest list, with eight numbered ids. Its two tip
-            // pairs, distractors and paraphrased language, are identical to the Extracts branch.
+            // pairs, distractors and paraphrased language, come from distractorAndParaphraseTips,
+            // the same source the Extracts branch uses.
             return new ActivityInfo(ActivityNamesKt.activityName(activity), R.string.ai_different_situations_description,
-                    y1_2.t(new ActivityInfo.Tip[]{new ActivityInfo.Tip(R.string.ai_app_tip_watch_out_for_distractors, R.string.ai_app_tip_watch_out_for_distractors_description), new ActivityInfo.Tip(R.string.ai_app_tip_paraphrased_language, R.string.ai_app_tip_paraphrased_language_description)}),
+                    y1_2.t(distractorAndParaphraseTips()),
                     y1_2.t(new Integer[]{Integer.valueOf(R.string.ai_app_tip_different_situations_1), Integer.valueOf(R.string.ai_app_tip_different_situations_2), Integer.valueOf(R.string.ai_app_tip_different_situations_3), Integer.valueOf(R.string.ai_app_tip_different_situations_4), Integer.valueOf(R.string.ai_app_tip_different_situations_5), Integer.valueOf(R.string.ai_app_tip_different_situations_6), Integer.valueOf(R.string.ai_app_tip_different_situations_7), Integer.valueOf(R.string.ai_app_tip_different_situations_8)}));
         } else if (Intrinsics.areEqual(activity, ListeningActivity.GappedText.instance.id)) {
-            // Gapped text has two tips, one of them the always_write_something pair it shares with
-            // word formation, plus five numbered ids.
+            // Gapped text has two tips, the first being the always_write_something pair from
+            // alwaysWriteSomethingTip that it shares with word formation, plus five numbered ids.
             return new ActivityInfo(ActivityNamesKt.activityName(activity), R.string.ai_gapped_text_description,
-                    y1_2.t(new ActivityInfo.Tip[]{new ActivityInfo.Tip(R.string.ai_app_tip_always_write_something, R.string.ai_app_tip_always_write_something_description), new ActivityInfo.Tip(R.string.ai_app_tip_never_write_more_than_three_words, R.string.ai_app_tip_never_write_more_than_three_words_description)}),
+                    y1_2.t(new ActivityInfo.Tip[]{alwaysWriteSomethingTip(), new ActivityInfo.Tip(R.string.ai_app_tip_never_write_more_than_three_words, R.string.ai_app_tip_never_write_more_than_three_words_description)}),
                     y1_2.t(new Integer[]{Integer.valueOf(R.string.ai_app_tip_gapped_text_1), Integer.valueOf(R.string.ai_app_tip_gapped_text_2), Integer.valueOf(R.string.ai_app_tip_gapped_text_3), Integer.valueOf(R.string.ai_app_tip_gapped_text_4), Integer.valueOf(R.string.ai_app_tip_gapped_text_5)}));
         } else if (Intrinsics.areEqual(activity, ListeningActivity.Extracts.instance.id)) {
-            // Extracts reuses the same two tip pairs as different situations but has its own five
-            // numbered ids.
+            // Extracts takes the same two tip pairs as different situations from
+            // distractorAndParaphraseTips but has its own five numbered ids.
             return new ActivityInfo(ActivityNamesKt.activityName(activity), R.string.ai_extracts_description,
-                    y1_2.t(new ActivityInfo.Tip[]{new ActivityInfo.Tip(R.string.ai_app_tip_watch_out_for_distractors, R.string.ai_app_tip_watch_out_for_distractors_description), new ActivityInfo.Tip(R.string.ai_app_tip_paraphrased_language, R.string.ai_app_tip_paraphrased_language_description)}),
+                    y1_2.t(distractorAndParaphraseTips()),
                     y1_2.t(new Integer[]{Integer.valueOf(R.string.ai_app_tip_extracts_1), Integer.valueOf(R.string.ai_app_tip_extracts_2), Integer.valueOf(R.string.ai_app_tip_extracts_3), Integer.valueOf(R.string.ai_app_tip_extracts_4), Integer.valueOf(R.string.ai_app_tip_extracts_5)}));
         } else if (Intrinsics.areEqual(activity, ListeningActivity.MultipleChoice.instance.id)) {
             // Listening multiple choice gets two tips and six ids from the
